Filling the bookshelf leaves almost no trace. When the bundled archive cannot be unpacked, or a default book cannot be inserted, the failure is swallowed without a word. This can happen offline or after a failed sync. Nothing records whether the offline or online path was taken, or what body was sent. Failures should be logged with enough context to tell the cases apart, and behaviour must not change.

`insertDefaultBooks` wraps the archive unpack and the five `insertShelf` calls in a single try. The catch block is empty. If `FileUtils.unzipAsset` throws, nothing is inserted. If the third insert throws, the first two rows stay. In both cases there is no record of either. The method is also the fallback that `SyncCallback` calls when the online request or its parsing fails. So an empty shelf after a failed sync also gives no sign of why. In `syncBookshelf`, the only traces are the `printStackTrace` calls. Nothing says which branch ran or what request body went out. `buildRequestJson` can return null, and then `new StringEntity(json, "UTF-8")` fails. The only hint is a bare stack trace.

I want the logs to separate three cases: the unpack failed, an insert failed after the unpack, and the request body could not be built. I'll use `android.util.Log` with a class tag. It is the platform's own facility, it needs only one import, and it fits an Activity-based class better than more `printStackTrace` calls. I considered making the catch in `insertDefaultBooks` just print the trace like the rest of the file. That would still not say whether the archive or the database was at fault. So I'll add a local `unpacked` flag, set right after the unzip. The catch then chooses between two warnings. A per-row counter would say exactly which book failed, but it would mean touching all five inserts for little extra value. The exception passed to `Log.w` already carries its own detail.

Behaviour has to stay exactly as it is. `insertDefaultBooks` still swallows every exception and keeps any rows already inserted, and its javadoc remains true apart from "silently". The online branch still goes on to build the `StringEntity` even when `json` is null. That path already throws and is caught and printed by the existing handler. I only put a warning in front of it that names the `type` that produced no body. I leave the existing `printStackTrace` calls alone, so the comment saying exceptions are printed stays correct. Callers constructing `BookshelfSync` and `SyncCallback` calling `insertDefaultBooks` see no change in signature or effect.

Here are two examples. With type 2 and a network connection, the current code posts {"type":"2"} and logs nothing. The new code logs that body at debug level before sending. Now suppose the device is offline and the third insert throws. Today the shelf ends up with two books and no trace. With the change, the offline branch logs an info line. Then a warning says an insert failed and the earlier rows are kept, with the exception attached. If instead the unzip throws, the warning names `PathConfig.rootDir` and says no defaults were inserted.

A test could stub `FileUtils.unzipAsset` to throw and check that the unpack warning appears and no rows exist. A second case could make a later `insertShelf` throw and check the insert warning and the earlier rows. A plain JVM test will need Robolectric or a returning-defaults stub for `Log`.

@@ -8,6 +8,7 @@
 package com.jaldavan.fyread.bookshelf;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jaldavan.fyread.PathConfig;
 import com.jaldavan.fyread.database.BookShelfDao;
@@ -22,6 +23,8 @@
 
 public class BookshelfSync {
 	
+	private static final String TAG = "BookshelfSync";
+
 	Activity activity = null;
 	/**
 	 * Sent as a string under the "type" key of the request body.
@@ -41,8 +44,10 @@
 	 * ends the method silently and keeps the rows inserted so far.
 	 */
 	final void insertDefaultBooks(BookShelfDao shelfDao) {
+		boolean unpacked = false;
 		try {
 			FileUtils.unzipAsset(activity, "book.zip", PathConfig.rootDir);
+			unpacked = true;
 			shelfDao
 					.insertShelf(
 							"20043",
@@ -106,6 +111,12 @@
 							"斗蛐蛐", "玄幻");
 
 		} catch (Exception e) {
+			if (unpacked) {
+				Log.w(TAG, "Inserting default books failed; rows inserted before the failure are kept", e);
+			} else {
+				Log.w(TAG, "Unpacking book.zip into " + PathConfig.rootDir
+						+ " failed; no default books inserted", e);
+			}
 		}
 	}
 	
@@ -135,10 +146,16 @@
 		try {
 			// 无网络时初始化书架默认书籍
 			if (!CommonUtil.isNetworkConnected(activity)) {
+				Log.i(TAG, "No network, filling the shelf with the bundled default books");
 				insertDefaultBooks(shelfDao);
 			} else {
 				// 创建请求
 				String json = buildRequestJson();
+				Log.d(TAG, "Syncing bookshelf with request body " + json);
+				if (json == null) {
+					Log.w(TAG, "Request body for type " + type
+							+ " could not be built; the request entity will be rejected");
+				}
 				HttpRequest request=null;
 				try {
 					// The body is sent as UTF-8 and labelled application/json. Any exception while
